The step-back check in the screen walk-through only looks at where the applet ends up. A back button that skips or repeats screens would still pass. The function-switch test also stops checking after the first switch. Both should check every step they make.

The first test clicks jButton1 seven times. After each click it checks that sh went up by one and stores the painted text in seen, indexed by sh. It then clicks jButton3 seven times without looking at anything in between. Only at the end does it check that sh is 1, that the buttons are in the right state and that the text equals the opening screen. Clicking a disabled Swing button probably does nothing. So if jButton3 jumped from sh 8 straight to 6, the later clicks would reach 1, disable the button, and the final assertions would pass.

The second test has the same gap. After the first jButton2 click it checks fl and sh. After the second it only checks for "f(x,y) = x" in the text, and after the third only that fl is 0. A switch that forgot to reset sh on the later clicks, or that painted something else after wrapping round, would go unnoticed.

For the back walk, I check each step inside the loop against what the forward walk already recorded. After the click for step sh, a.sh must equal sh and the painted text must equal seen[sh]. seen[1] is never filled, so for step 1 the expected text is first. I do not assign seen[1], because that needs a third change far from the loop and the comment there says seen[1] stays null. I keep the existing final assertions, since no check may be dropped, and I extend the loop comment to say what each click must land on. Take the skip from 8 to 6 as an example. Today the test passes. With the change, the first iteration expects 7, finds 6 and fails on the check of a.sh, which carries no message, before the text check with the message "screen 7 on the way back" is reached.

In the switch test I capture the opening screen right after start. After the second jButton2 click I assert fl is 2 and sh is 1, which matches the comment's sequence of 1, 2, 0. After the third click I also assert sh is 1 and that the text equals the opening screen. This relies on the same text equality the first test already uses for its return trip.

@@ -43,8 +43,13 @@
     // not.
     for (int sh = 4; sh < 8; sh++) assertTrue(seen[sh].contains("x\ny\n"), "axes at screen " + sh);
     assertFalse(seen[8].contains("x\ny\n"));
-    // The loop counts from 7 down to 1, so it makes seven back clicks, one for each forward click.
-    for (int sh = 7; sh >= 1; sh--) Host.on(a.jButton3::doClick);
+    // The loop counts from 7 down to 1, so it makes seven back clicks, one for each forward click,
+    // and each click must land on the screen that was painted there on the way forward.
+    for (int sh = 7; sh >= 1; sh--) {
+      Host.on(a.jButton3::doClick);
+      assertEquals(sh, a.sh);
+      assertEquals(sh == 1 ? first : seen[sh], screen(a), "screen " + sh + " on the way back");
+    }
     assertEquals(1, a.sh);
     assertFalse(a.jButton3.isEnabled());
     assertTrue(a.jButton1.isEnabled());
@@ -54,6 +59,7 @@
   @Test
   void updateSwitchesToTheNextFunctionAndBackToScreenOne() {
     RaldaTro_2 a = Host.start(new RaldaTro_2(), 440, 515);
+    String first = screen(a);
     Host.on(a.jButton1::doClick);
     Host.on(a.jButton1::doClick);
     // The two forward clicks check that update also resets sh to 1. fl then runs 1, 2, 0 over the
@@ -63,9 +69,13 @@
     assertEquals(1, a.sh);
     assertTrue(screen(a).contains("f(x,y) = -x"));
     Host.on(a.jButton2::doClick);
+    assertEquals(2, a.fl);
+    assertEquals(1, a.sh);
     assertTrue(screen(a).contains("f(x,y) = x"));
     Host.on(a.jButton2::doClick);
     assertEquals(0, a.fl);
+    assertEquals(1, a.sh);
+    assertEquals(first, screen(a));
   }
 
   @Test
